During setup the device scan runs once and then goes quiet. A watch that is switched on or made discoverable after that scan ends never shows up unless the user thinks to tap the search icon. The screen should keep looking by itself: when a scan ends, start another after a short pause, without emptying the list the user is reading. It must not scan forever, so stop after a handful of repeats. Tapping the search icon should begin afresh with the full number of repeats, and leaving the screen must end any waiting scan.

The receiver already hears about the end of a scan. It has a branch for ACTION_DISCOVERY_FINISHED, but that branch holds only a comment saying the end of discovery needs no handling. So the screen makes one pass, and whatever answered during that pass is all the user sees. On Android a discovery pass is short, roughly a dozen seconds, which is easily less than the time someone needs to find the power button on a new watch.

The list makes this more awkward than an empty screen would. The opening comment says the adapter is also filled with bonded devices and any device remembered in DevicePref. A user who owns other Bluetooth gear therefore sees a populated list and has little reason to suspect that scanning has stopped. For the same reason I don't want to tie repeating to an empty adapter: a few bonded headsets would switch the feature off for exactly the people who need it.

The finished broadcast is the natural trigger. A timer started alongside the scan would have to guess how long discovery lasts, while the broadcast says when it is over. The receiver is already registered for it, so neither the filter nor the registration changes. The empty branch calls a small method that decides whether another pass is due.

The obvious shortcut is to call the fragment's own startDiscovery from that branch. I reject it because that method means starting over: it clears the adapter's cache and fills in the known devices again. Doing that under a user who is about to tap a row is unpleasant. A repeat only needs BluetoothAdapter.startDiscovery, and fresh ACTION_FOUND broadcasts then flow through onDeviceFound as before. A device that answers in two passes is handed to the adapter twice. The adapter probably merges those, since a bonded device that answers a scan already reaches it twice, but that is worth checking.

Endless scanning would drain the battery and keep the radio busy, so the repeats need a limit. I settle on four repeats with a pause of 3000 milliseconds before each, which gives five passes including the first. That leaves a reasonable window for getting a watch ready. The pause also leaves the radio free for a moment. Both numbers are constants, so tuning them later is trivial.

Take a user who opens the screen and switches the watch on just after the first pass ends. Today the finished broadcast arrives, the branch does nothing, and the watch stays absent until someone taps the icon. With the change, mRescansLeft is 4 at that moment, so a runnable is posted for 3000 milliseconds later. When it runs it lowers the count to 3 and starts discovery, and the watch can answer. If nobody acts, the count goes on to 2, 1 and 0, and the end of the fifth pass posts nothing.

The search icon needs more care. A restart cancels the running scan and asks for a new one, and Android announces the end of the cancelled scan with the same broadcast, usually after the new request has been made. Suppose the count was 2 when the user taps. The restart sets it to 4, then the late broadcast arrives and a repeat is posted. When that runnable fires, isDiscovering reports true because the new scan is under way, so it returns without touching the count. The real end of the new scan then schedules the next pass with all 4 repeats still available.

That check inside the runnable is better than a flag recording that we cancelled a scan ourselves. A flag would have to match each cancellation to its broadcast, and it would go stale if no scan was running when the cancel was issued. Asking the adapter at the moment of action needs no bookkeeping. It also copes with a scan begun by another app, whose end reaches this receiver as well and leads to scheduling again.

The reset belongs at the top of the fragment's startDiscovery, because both the start of the screen and the search icon go through it. It removes any repeat still waiting from the previous round and restores the full count. The scheduling method also removes a waiting repeat before posting, so two finished broadcasts close together leave one runnable in the queue, never two.

Leaving the screen needs no new code. onStop already calls removeCallbacksAndMessages(null) on the handler before it stops discovery and unregisters the receiver, and posting repeats through that same handler means they are dropped there. The comment above that call mentions only the queued EVENT_FOUND, so I extend it to cover the waiting repeat. The opening comment needs a sentence about repeated scans too, and the remark about needing no handling has to go.

If Bluetooth goes off during the pause, the adapter state change sends its own event exactly as it does now, and the fragment is probably replaced soon after. Should the runnable fire first, startDiscovery on a disabled adapter returns false and no finished broadcast follows, so the chain simply ends. I ignore that return value on purpose: there is nothing useful to retry while the adapter is off. Setup still reaches this screen through showFragment with the class, so I keep construction free of anything new for the caller to supply.

A test should send ACTION_DISCOVERY_FINISHED with the adapter idle, advance the main looper by 3000 milliseconds, and expect discovery to be running again with the listed devices still there. Repeating that four times and sending a fifth finish should leave the adapter idle. Another case should restart through the icon, deliver a late finish while the new scan runs, and confirm that four repeats remain afterwards. A last one should stop the fragment during the pause and check that nothing starts. The existing assertion in SetupTest that this fragment is shown should be unaffected, since nothing repeats until a finish is broadcast.

@@ -3,7 +3,9 @@
  * machine. onStart registers a receiver for found-device, discovery-finished and adapter-state
  * broadcasts, then starts discovery and fills the list adapter with bonded devices and any device
  * remembered in DevicePref. Each found device is added to the adapter, and the list then replaces
- * the title and icon. Tapping a row tries to remove the bond with that device, then posts
+ * the title and icon. When a scan ends, another one follows after a pause, a limited number of
+ * times, without emptying the list.
+ * Tapping a row tries to remove the bond with that device, then posts
  * EVENT_FOUND with it to the controller, while an adapter state change sends EVENT_BLUETOOTH_OFF.
  * onStop undoes onStart by dropping pending posts, cancelling discovery, clearing the adapter and
  * unregistering the receiver.
@@ -53,6 +55,17 @@
   private static final long DELAY = 200;
 
   /**
+   * Pause in milliseconds between the end of one scan and the start of the next automatic one.
+   */
+  private static final long RESCAN_DELAY = 3000;
+
+  /**
+   * How many automatic scans may follow the one begun by startDiscovery, so that a screen left
+   * open does not keep the radio busy forever.
+   */
+  private static final int MAX_RESCANS = 4;
+
+  /**
    * Built in onCreateView and read by startDiscovery, onDeviceFound and stopDiscovery, which
    * therefore need the view to exist; onStart runs after onCreateView in the fragment lifecycle.
    */
@@ -63,6 +76,12 @@
    * posted through it.
    */
   private Handler mHandler = new Handler();
+
+  /**
+   * Automatic scans still allowed; startDiscovery sets it to MAX_RESCANS and mRescan counts it
+   * down.
+   */
+  private int mRescansLeft;
 
   /**
    * Static, so every instance shares it; the static block fills it once with the three actions the
@@ -168,9 +187,10 @@
 
   @Override
   public void onStop() {
-    // Pending posts go first, so an EVENT_FOUND queued by pairWith is dropped if the fragment
-    // stops before it runs. The unregister below pairs with the register in onStart; unregistering
-    // a receiver that is not registered throws IllegalArgumentException.
+    // Pending posts go first, so an EVENT_FOUND queued by pairWith, or a rescan still waiting for
+    // its pause to pass, is dropped if the fragment stops before it runs. The unregister below
+    // pairs with the register in onStart; unregistering a receiver that is not registered throws
+    // IllegalArgumentException.
     mHandler.removeCallbacksAndMessages(null);
     stopDiscovery();
     getActivity().unregisterReceiver(mBtActionReceiver);
@@ -202,7 +222,14 @@
     }
   }
 
+  /**
+   * Begins afresh, both for onStart and for the search icon: the known devices are listed again
+   * and the full number of automatic rescans is available. The rescans themselves do not come
+   * through here, because they must leave the list alone.
+   */
   private void startDiscovery() {
+    mHandler.removeCallbacks(mRescan);
+    mRescansLeft = MAX_RESCANS;
 
     mDeviceAdapter.clearCache();
 
@@ -408,6 +435,35 @@
     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
     mDeviceAdapter.clear();
   }
+
+  /**
+   * Called when a scan has ended. Posts the next one unless the allowance is used up; a rescan
+   * that is already waiting is replaced, so at most one is ever pending.
+   */
+  private void scheduleRescan() {
+    mHandler.removeCallbacks(mRescan);
+    if (mRescansLeft > 0) {
+      mHandler.postDelayed(mRescan, RESCAN_DELAY);
+    }
+  }
+
+  /**
+   * Scans once more and keeps the devices listed so far.
+   */
+  private final Runnable mRescan = new Runnable() {
+
+    @Override
+    public void run() {
+      BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+      // A scan is already running, for example one the user just restarted. Its own end schedules
+      // the next rescan, so this one is not counted.
+      if (btAdapter.isDiscovering()) {
+        return;
+      }
+      mRescansLeft--;
+      btAdapter.startDiscovery();
+    }
+  };
 
   /**
    * A null device does nothing. The event is posted rather than sent directly, so the state change
@@ -461,7 +517,9 @@
         onDeviceFound(device, btClass, rssi);
 
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-        // the end of discovery needs no handling
+        // A scan cancelled by the search icon is reported here too, usually after the new one was
+        // requested; mRescan then finds that scan running and leaves it alone.
+        scheduleRescan();
 
       } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         // Any adapter state change sends this event, since the intent's state extras are not read;
